The paging helpers for BaseQuickAdapter decide whether a list has ended purely by comparing the row count with the page size. A list whose total is an exact multiple of the page size still looks unfinished after its last page. A page that the caller has filtered down looks like the last one, so later rows become unreachable.

Let callers of all three helpers optionally pass the backend's own answer as `hasMore`, and let it win over the count. Calls that do not pass it, from Kotlin or Java, must behave exactly as they do now.

All three helpers finish the same way: they look at how many rows came in, compare that with a page size, and call either loadMoreEnd or loadMoreComplete on the load-more module. The row count is the only evidence they accept. That is a reasonable guess when a backend returns nothing but rows, but it remains a guess, and a caller who knows the real answer has no means of passing it in.

The guess fails in two directions. Take a page size of 20 and a list of exactly 40 rows. The second page carries 20 rows, 20 < 20 is false, and the module is told loadMoreComplete. The list therefore stays open, and most likely one more request goes out only to bring back an empty page. Now take a page of 20 from which the caller drops three unwanted rows before handing it over. 17 < 20 is true, so loadMoreEnd is called and the list stops, even if the backend holds many more pages. The second case is worse, because rows go missing instead of a request being wasted. It is especially awkward for setNewOrAddDataAboutView, which exists for callers who prepare the data themselves and so are the likeliest to have changed its length.

I want an optional hasMore on each helper, a nullable Boolean that defaults to null. Null means the caller has no better information and the count decides as before. False ends the list and true keeps it open, whatever the count says. In the first example hasMore = false gives loadMoreEnd on the second page; in the second, hasMore = true gives loadMoreComplete with 17 rows. Without the argument, both examples come out as they do today.

I considered accepting a total row count and comparing it with the number of items in the adapter. It would settle the 40-row case, but it breaks down for filtered pages, because the adapter then never reaches the total and the list never ends. Rows inserted locally would skew it the other way. A plain yes or no avoids both, and a caller who only has a total can work out the answer from its own page number.

Three copies of the closing if/else would each need the same precedence rule, so I prefer to put that rule in one private function that all of them call. It has to take the outcome of the count check rather than the raw numbers, because the helpers do not agree on that check. The variant with expectedDataSize only tests data.size < expectedDataSize, so an empty list with an expected size of 0 counts as complete. The two with pageSize also test isNullOrEmpty, so the same input ends the list. Passing sizes into a shared comparison would quietly change one of them; passing a Boolean leaves each check where it is.

One small difference in the calls disappears along the way: the first helper calls loadMoreEnd() while the others call loadMoreEnd(false). The library's default for that argument is false, so using the explicit form everywhere has the same effect.

The early exits stay ahead of the new rule. In the first helper a null list still returns before anything happens, so hasMore is ignored there, and its parameter comment should say so. In the pageSize variants a null list does reach the final decision, so hasMore = true with no rows keeps the list open. That follows from trusting the caller, though a backend that keeps promising more while sending nothing would probably be asked again and again. Appending while load-more is disabled still returns without touching the state in all three, with or without hasMore.

For compatibility the parameter goes last in each signature, so existing positional and named Kotlin calls resolve as they do now; the two setNewOrAddData overloads still differ in the type of their second argument. Java callers do not see Kotlin defaults, and a longer signature alone would break them. JvmOverloads keeps the existing shorter Java signatures available and also offers one without pageSize. The generated overloads do not clash, since one family has an int where the other has a list.

Tests should pin the decision for each helper: with a page size of 20, 20 rows and hasMore = false end the list, 17 rows and hasMore = true complete it, and omitting the argument gives complete and end respectively. I would add the empty list with a size of 0, where the first helper completes and the other two end, plus a null list with hasMore = false on the first helper, which must leave the load-more state alone. A last case should append with load-more disabled and check that neither call is made.

@@ -9,11 +9,15 @@
  * @param isRefreshAllData Boolean
  * @param expectedDataSize Int
  * @param data List<T>?
+ * @param hasMore Boolean? 服务端返回的是否还有下一页，优先于数量判断；
+ * 为 null 时按数量判断，data 为 null 时不生效
  */
+@JvmOverloads
 fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.setNewOrAddData(
     isRefreshAllData: Boolean,
     expectedDataSize: Int,
-    data: List<T>?
+    data: List<T>?,
+    hasMore: Boolean? = null
 ) {
     // A null list changes nothing, not even the load-more state.
     data ?: return
@@ -25,13 +29,9 @@
         // When appending with load-more disabled, the end/complete state is left alone.
         if (!loadMoreModule.isEnableLoadMore) return
     }
-    // A page shorter than expectedDataSize is taken as the last page and ends load-more; a full
-    // page keeps it open.
-    if (data.size < expectedDataSize) {
-        loadMoreModule.loadMoreEnd()
-    } else {
-        loadMoreModule.loadMoreComplete()
-    }
+    // Without hasMore, a page shorter than expectedDataSize is taken as the last page and ends
+    // load-more; a full page keeps it open.
+    finishLoadMore(data.size < expectedDataSize, hasMore)
 }
 
 /**
@@ -40,11 +40,15 @@
  * @param isSetNewData Boolean 判断是否替换list
  * @param data MutableList<T>? 需要判断的数据
  * @param pageSize Int pageSize
+ * @param hasMore Boolean? 服务端返回的是否还有下一页，优先于数量判断；
+ * 为 null 时按数量判断
  */
+@JvmOverloads
 fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.setNewOrAddData(
     isSetNewData: Boolean,
     data: MutableList<T>?,
-    pageSize: Int = 20
+    pageSize: Int = 20,
+    hasMore: Boolean? = null
 ) {
     // 重新刷新的判定
     if (isSetNewData) {
@@ -59,10 +63,7 @@
         if (!loadMoreModule.isEnableLoadMore) return
     }
     // 加载更多的判定
-    if (data.isNullOrEmpty() || data.count() < pageSize)
-        loadMoreModule.loadMoreEnd(false)
-    else
-        loadMoreModule.loadMoreComplete()
+    finishLoadMore(data.isNullOrEmpty() || data.count() < pageSize, hasMore)
 }
 
 /**
@@ -70,17 +71,32 @@
  * @param isSetNewData Boolean 是否为重新刷新
  * @param data MutableList<T>?
  * @param pageSize Int
+ * @param hasMore Boolean? 服务端返回的是否还有下一页，优先于数量判断；
+ * 为 null 时按数量判断，data 在外面被过滤过时建议传入
  */
+@JvmOverloads
 fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.setNewOrAddDataAboutView(
     isSetNewData: Boolean,
     data: MutableList<T>?,
-    pageSize: Int = 20
+    pageSize: Int = 20,
+    hasMore: Boolean? = null
 ) {
     // Only updates load-more state; the caller has already put the data into the adapter.
     if (isSetNewData)
         loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     else if (!loadMoreModule.isEnableLoadMore) return
-    if (data.isNullOrEmpty() || data.count() < pageSize)
+    finishLoadMore(data.isNullOrEmpty() || data.count() < pageSize, hasMore)
+}
+
+/**
+ * 统一处理加载更多的结束或完成状态
+ * @param isShortPage Boolean 按数量判断是否为最后一页
+ * @param hasMore Boolean? 是否还有下一页，为 null 时使用 isShortPage
+ */
+private fun BaseQuickAdapter<*, *>.finishLoadMore(isShortPage: Boolean, hasMore: Boolean?) {
+    // An explicit answer wins over the guess made from the number of rows.
+    val isLastPage = if (hasMore != null) !hasMore else isShortPage
+    if (isLastPage)
         loadMoreModule.loadMoreEnd(false)
     else
         loadMoreModule.loadMoreComplete()
